The file-loading method in the line enumeration is harder to read than its job warrants. Its whole body sits inside a check for a usable file, the refusal of a null file only appears at the very end after an explicit return, and the end of the input is handled by a break inside an endless loop. Please simplify the control flow so that the null case is settled up front and the reading loop states when it stops. Which values are collected, which exceptions are thrown and what state is left behind must all stay as they are.

The method loadLines has a small job: read a file line by line, keep one field from each line that splits into six pieces, and leave a fresh iterator in lines. The present shape hides that. The body is wrapped in a test for file != null, and the only statement outside the wrapper is the throw of a FileNotFoundException at the bottom. To learn what happens to a null argument, I have to scroll past everything the method does with a good one.

The wrapper also forces an explicit return after lines is assigned. Without it, a successful load would fall through to the throw. That return is there purely because the failure case has been placed last, and it is a small trap: anyone who later appends a step after the iterator assignment has to put it before the return, and anyone who tidies the return away turns every successful load into an exception.

The reading loop has a similar awkwardness. It is written as while (true), reads a line into readLine, tests it for null and breaks. The condition that ends the loop is therefore in the body, while the loop header says nothing useful. No other statement in that body breaks out of the outer loop, so the null test is its one normal way to finish and can simply be the loop condition.

These two habits add up in depth. The work for a single line sits inside the null wrapper, the try block and the loop, and it has two further levels of looping of its own. The arithmetic there is dense enough that every level of indentation counts. Taking away the outermost wrapper makes the whole per-line part one level shallower without altering what it says.

So I put the null check first and let it throw at once, then continue with the normal path at the top level of the method. The closing return disappears because nothing follows the iterator assignment any more. The loop becomes a read-and-test in its header, with readLine declared just before it inside the try block, so the variable still does not leak beyond the readers it belongs to.

I consider keeping the wrapper and turning the final throw into an else branch. That would get rid of the return, but the refusal would still be at the far end and the nesting would stay. I also consider moving the per-line work into a method of its own. That is a larger rearrangement, and it would spread one short sequence over two places while the control flow around it is the part that actually gets in the way.

I deliberately leave the per-line computation alone. The offset taken from the seed, the carry loops and the assembling of the text handed to split keep their statements and their order, and only move left with the block they live in. The counter r stays declared ahead of the set for the same reason. Mixing a rewrite of that arithmetic into a control-flow cleanup would make both harder to check, and the separator has to come out exactly as it does today.

Take a null argument first. Under the present lines, the test file != null is false, the block is skipped, and a FileNotFoundException without a message is thrown; lineSet and lines are not assigned. Under the new lines, file == null is true and the same exception, again without a message, is thrown before either field is assigned. An earlier load's set and cursor survive in both cases, which is what the comment at the top of the method promises.

Now take a file with two lines, where the first splits into six pieces ending in "42" and the second splits into four. Today the loop reads the first line, adds "42", reads the second, adds nothing because split.length is 4, then reads null and breaks. With the condition in the header, the third call to readLine yields null and the body is not entered. Both ways lineSet holds just "42", and lines is positioned before it. An empty file gives null on the first read, so the set is empty and hasNext on the iterator is false.

The order of the side effects matters and I keep it. The new HashSet is assigned to lineSet before the readers are opened, so a path that does not exist still leaves an empty set next to the previous iterator in lines. It would be tempting to fill a local set and assign both fields together at the end, but that would change what is left behind after a failed load, and lineSet is a public field that other code probably reads. That is a separate decision, not part of a cleanup.

The seed is also drawn as often as before. SeedGenerator.seedInt() is called once for each line that is actually read, and not for the null that marks the end, because the present break comes before the call. With the test in the loop header the call is still reached only for a real line. If that generator keeps state, which I have not checked, its sequence is unaffected.

The exception paths through the try block stay as they are. Both readers remain separate resources, so both are closed when readLine throws, and the assignment to lines after the block is skipped in that case. The comment above the try statement therefore still holds word for word. The comment on the null case does not: it speaks of the exception at the bottom of the method, so I reword it to say that the null file is refused before anything is touched.

A test should pin down the behaviour that a restructuring like this could disturb. It loads a good file, then calls loadLines with null and expects a FileNotFoundException with the same lineSet and lines objects still in place. It does the same with a missing path and expects the set to be new and empty while lines is the old iterator. An empty file should finish normally with hasMoreElements returning false. That case covers the loop's stopping condition, and together with the other two it covers every path whose position in the method changes.

@@ -55,62 +55,58 @@
 
     // Collects the sixth field of every line that splits into exactly six fields.
     public void loadLines(File file) throws FileNotFoundException, IOException {
-        // A null file skips all reading and ends in the FileNotFoundException at the bottom, so
-        // the previous set and cursor stay untouched.
-        if (file != null) {
-            int r;
-            this.lineSet = new HashSet<>();
-            // try-with-resources closes both readers even when readLine throws; the IOException
-            // then propagates and lines keeps its previous iterator.
-            try (FileReader fileReader = new FileReader(file);
-                 BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+        // A null file is refused before anything is read or assigned, so the previous set and
+        // cursor stay untouched.
+        if (file == null) {
+            throw new FileNotFoundException();
+        }
+        int r;
+        this.lineSet = new HashSet<>();
+        // try-with-resources closes both readers even when readLine throws; the IOException
+        // then propagates and lines keeps its previous iterator.
+        try (FileReader fileReader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                r = SeedGenerator.seedInt();
+                // (r | 0x1958) & (~r | ~6488) equals r XOR 0x1958, because 6488 is the same
+                // value, so a is a per-line offset taken from the seed.
+                short a = (short) ((r | 0x1958) & (~r | ~6488));
+                int[] iArr = new int["".length()];
+                StringCharIterator stringCharIterator = new StringCharIterator("");
+                r = 0;
+                while (stringCharIterator.hasNext()) {
+                    int next = stringCharIterator.next();
+                    BitOperation select = BitOperation.select(next);
+                    int measure = select.measure(next);
+                    int i = a;
+                    int i2 = r;
+                    // Carry loop that adds a and r without using +: with i = 5 and i2 = 3 it
+                    // steps through (6, 2), (4, 4) and (0, 8), then stops at i = 8.
+                    while (i2 != 0) {
+                        int i3 = i ^ i2;
+                        i2 = (i & i2) << 1;
+                        i = i3;
                     }
-                    r = SeedGenerator.seedInt();
-                    // (r | 0x1958) & (~r | ~6488) equals r XOR 0x1958, because 6488 is the same
-                    // value, so a is a per-line offset taken from the seed.
-                    short a = (short) ((r | 0x1958) & (~r | ~6488));
-                    int[] iArr = new int["".length()];
-                    StringCharIterator stringCharIterator = new StringCharIterator("");
-                    r = 0;
-                    while (stringCharIterator.hasNext()) {
-                        int next = stringCharIterator.next();
-                        BitOperation select = BitOperation.select(next);
-                        int measure = select.measure(next);
-                        int i = a;
-                        int i2 = r;
-                        // Carry loop that adds a and r without using +: with i = 5 and i2 = 3 it
-                        // steps through (6, 2), (4, 4) and (0, 8), then stops at i = 8.
-                        while (i2 != 0) {
-                            int i3 = i ^ i2;
-                            i2 = (i & i2) << 1;
-                            i = i3;
-                        }
-                        iArr[r] = select.decode(measure - i);
-                        i2 = 1;
-                        // The same carry loop with 1, which moves r on to the next slot.
-                        while (i2 != 0) {
-                            int i4 = r ^ i2;
-                            i2 = (r & i2) << 1;
-                            r = i4;
-                        }
-                    }
-                    // String.split treats the assembled text as a regular expression and drops
-                    // trailing empty fields, so a line that ends in separators gives fewer than
-                    // six pieces.
-                    String[] split = readLine.split(new String(iArr, 0, r));
-                    if (split.length == 6) {
-                        this.lineSet.add(split[5]);
+                    iArr[r] = select.decode(measure - i);
+                    i2 = 1;
+                    // The same carry loop with 1, which moves r on to the next slot.
+                    while (i2 != 0) {
+                        int i4 = r ^ i2;
+                        i2 = (r & i2) << 1;
+                        r = i4;
                     }
                 }
+                // String.split treats the assembled text as a regular expression and drops
+                // trailing empty fields, so a line that ends in separators gives fewer than
+                // six pieces.
+                String[] split = readLine.split(new String(iArr, 0, r));
+                if (split.length == 6) {
+                    this.lineSet.add(split[5]);
+                }
             }
-            this.lines = this.lineSet.iterator();
-            return;
         }
-        throw new FileNotFoundException();
+        this.lines = this.lineSet.iterator();
     }
 
     @Override
